The "Create as template" checkbox and the rest of the first wizard page disagree about whether a definition is a template. When an existing definition marked as a template is opened, the box is ticked but the page still reports that it is not a template, and the wizard keeps whatever folder it was opened with. When the box is toggled, finishing saves into the other folder, but the "already exists" check keeps looking in the folder the page started with. A name that clashes in the template folder is therefore accepted and can overwrite an existing template. The page's template state, its save location and its name check should always agree.

Today the constructor always sets the template indicator to false. Its own comment says this happens even when the element carries asTemplate="true", and that only asTemplateModified changes it afterwards. In createContents the checkbox is ticked directly from the same attribute, so for a stored template the widget shows true while getTemplateIndicator returns false. Nothing reconciles the two until the user clicks the box. The wizard's element path is also not touched when such a definition is opened, so it keeps the folder it was opened with, whatever that was.

The second half of the problem is in asTemplateModified. It moves the wizard's element path between templateDefinitions/templateSituation (or templateDefinitions/templateLifespan) and AmitUtil.getElementPath for the type. The comment above it admits that the page's own elementPath copy is not updated. isNameSemanticOk asks AmitUtil.hasElement(projectName, elementPath, name.getText()), so it keeps checking the folder from when the page opened while finish saves into the other one. asTemplateModified also refreshes neither the error message nor page completion. The only refresh comes the next time the user types in the name field. The method also prints the element type and path to standard output twice in the unchecked branch, which is left-over debugging.

Here is a concrete case under the present lines. The user starts a new situation, types "Alarm", and no situation of that name exists in the default folder, so the page is complete. A template called "Alarm" does exist in templateDefinitions/templateSituation. The user then ticks the box. The wizard now points at the template folder, but elementPath still names the default folder, so isNameSemanticOk stays true and no message appears. Finish writes the new definition where the existing template lives.

I want one place that switches the page into or out of template mode and keeps every piece of state in step: the wizard path, the page's elementPath, the asTemplate attribute on me, and the indicator. I will add a protected method, applyTemplateMode(boolean), that sets the wizard path, copies w.getElementPath() back into elementPath, sets or removes the attribute and stores the indicator. The choice between templateSituation and templateLifespan moves into its own small method, getTemplatePath(String), so the mapping is written once. The mapping itself does not change: situation goes to templateSituation and every other type goes to templateLifespan, exactly as the ternary does today.

asTemplateModified then becomes a thin reaction to the click. It applies the mode that matches asTemplate.getSelection(), runs nameModified so the message reflects the folder the definition would now be saved in, and calls setPageComplete. widgetSelected keeps calling asTemplateModified unchanged, so the lifespan page's super.widgetSelected(e) still reaches it, and the name check it triggers goes through the overridable isNameSemanticOk as before.

I considered overriding isNameSemanticOk to ask the wizard for its path directly instead of keeping elementPath in step. That would fix the check in this class, but the event and situation pages override isNameSemanticOk and probably read elementPath themselves. Updating the field keeps every override consistent without touching them. It also means a later aboutToOpen, which probably copies the wizard's path again, copies a value that already agrees.

For the opening state, the constructor will read the attribute the same way createContents does: new Boolean(me.getAttribute("asTemplate")).booleanValue(). An absent attribute gives an empty string and so false, and only "true" in any letter case gives true. The checkbox is then ticked from getTemplateIndicator() rather than from a second read of the attribute, so the widget and the indicator cannot drift. If the indicator is true, createContents also calls applyTemplateMode(true), which points the wizard and the page at the template folder. For a stored template opened from that folder, this sets the same path again and rewrites the attribute to "true", which is harmless. For a non-template definition nothing is touched, so the wizard keeps the path it was opened with, as today.

The types that get no checkbox, namely event, database, key and template, need their own handling. Their elements should never have asTemplate set, but if one did, the new constructor would report true for a page that offers no way to change it. So in the branch where the checkbox is not built, I reset the indicator to false. This keeps getTemplateIndicator false for those types, exactly as today, and the template wizard in particular keeps reporting false. I deliberately leave their wizard path and attributes alone there.

The ordering in createContents matters. It already relies on projectName being copied in aboutToOpen, so the wizard exists and aboutToOpen has run before the checkbox is built. That makes it safe to call getWizard inside applyTemplateMode at that point. The checkbox block runs before the name field is created, but the initial sync does not touch name. nameModified only runs from a user click or an edit to the name field, by which time every widget exists.

The constructor comment becomes false and has to be rewritten to say that the indicator starts from the stored attribute. The long comment above asTemplateModified, which describes the stale elementPath copy, must go as well, since that is exactly what stops being true. The System.out.println calls go with the rewrite. They served only to trace the path change, which now happens in one method.

Callers will notice a few differences. getTemplateIndicator now returns true right after construction for a situation or lifespan element stored as a template. Such a definition, when opened, now sets the wizard's element path to the template folder. A checkbox toggle now re-validates the name and updates page completion immediately. The messages, the attribute values and the folder names stay the same. finish still writes only the name attribute and still returns true.

The second example is opening an existing lifespan whose element has asTemplate="true". Under the present lines the box is ticked, getTemplateIndicator() is false, and the wizard and page paths are whatever they were when the wizard opened. Under the new lines the indicator is true, and both w.getElementPath() and elementPath are templateDefinitions/templateLifespan from the moment the contents are built. If the user then unticks the box, both become AmitUtil.getElementPath("lifespan"), the attribute is removed and the indicator is false.

A test should pin the following down. A new situation named after an existing template becomes incomplete and shows "Error - Element already exists" as soon as the box is ticked. It becomes complete again when the box is unticked, provided the default folder has no such name. The indicator after construction follows the attribute for "true", "TRUE", an absent attribute and "false". An event page whose element wrongly carries asTemplate="true" still reports false and leaves the wizard path unchanged. Toggling twice should leave the wizard path and elementPath equal to each other every time.

@@ -56,10 +56,11 @@
      */
     //  <method desc="Constructor with its parameters.">
     public FirstWizardPage(String name, Element me) {
-        // The indicator starts false even when me carries asTemplate="true". Only
-        // asTemplateModified changes it afterwards.
+        // The indicator starts from the stored attribute: an absent attribute reads as an empty
+        // string, which gives false, and only "true" in any letter case gives true.
+        // asTemplateModified keeps it in step with the checkbox afterwards.
         super(name, me);
-        setTemplateIndicator(false);
+        setTemplateIndicator((new Boolean(me.getAttribute("asTemplate"))).booleanValue());
     }
 
     // <method desc="create the page body">
@@ -81,10 +82,16 @@
             asTemplateLabel.setText("Create as template :");
             asTemplate = new Button(content, 32);
             asTemplate.setSelection(false);
-            // The checkbox reflects the stored attribute. An absent attribute reads as an empty
-            // string, which gives false, and only "true" in any letter case gives true.
-            asTemplate.setSelection((new Boolean(me.getAttribute("asTemplate"))).booleanValue());
+            // The checkbox reflects the indicator, which was read from the stored attribute.
+            asTemplate.setSelection(getTemplateIndicator());
             asTemplate.addSelectionListener(this);
+            // A stored template is saved back into the template folder, so the wizard and the
+            // name check are pointed there from the start.
+            if (getTemplateIndicator())
+                applyTemplateMode(true);
+        } else {
+            // These types cannot be templates, whatever the stored attribute says.
+            setTemplateIndicator(false);
         }
 
         // project part
@@ -153,27 +160,37 @@
 
     //  <method desc="Action to perform when modifying the as Template checkbox">
     protected void asTemplateModified() {
-        // Toggling moves the wizard's element path, and therefore where finish saves the file. The
-        // page's own elementPath copy is not updated, so isNameSemanticOk keeps checking the path
-        // copied when the page opened.
+        // Toggling moves the definition into or out of the template folder, and therefore where
+        // finish saves the file.
+        applyTemplateMode(asTemplate.getSelection());
+        // The name is checked again against the folder it would now be saved in.
+        nameModified();
+        setPageComplete();
+    }
+
+    //  <method desc="path under which a definition of the given type is stored as a template">
+    protected String getTemplatePath(String elementType) {
+        // Situations have their own template folder, every other type goes with the lifespans.
+        String templatePath = (elementType.equals("situation")) ? "templateSituation" : "templateLifespan";
+        return "templateDefinitions/" + templatePath;
+    }
+
+    //  <method desc="switch the definition into or out of template mode">
+    protected void applyTemplateMode(boolean template) {
         AmitWizard w = (AmitWizard) getWizard();
-        if (asTemplate.getSelection()) {
+        if (template) {
             // path set to the path of the template
-            String templatePath = (w.getElementType().equals("situation")) ? "templateSituation" : "templateLifespan";
-            w.setElementPath("templateDefinitions/" + templatePath);
+            w.setElementPath(getTemplatePath(w.getElementType()));
             me.setAttribute("asTemplate", "true");
-            setTemplateIndicator(true);
         } else {
-            System.out.println(w.getElementType());
-            System.out.println(w.getElementPath());
-            // Unchecking restores the default path for the element type.
+            // Leaving template mode restores the default path for the element type.
             w.setElementPath(AmitUtil.getElementPath(w.getElementType()));
-            System.out.println(w.getElementType());
-            System.out.println(w.getElementPath());
             me.removeAttribute("asTemplate");
-            setTemplateIndicator(false);
-
         }
+        // The page's own copy follows the wizard, so isNameSemanticOk checks the folder that
+        // finish will save into.
+        elementPath = w.getElementPath();
+        setTemplateIndicator(template);
     }
 
     // 	<method desc="check if the API name is not already existing">
